The template code turns an HTML string into a Swing document in four places, and turns a document back into a string in two, each time with its own copy of the same steps. Anyone who needs to adjust how template HTML is read or written has to find and change every copy, and missing one would make checking, updating and evaluating treat the same text differently. Each conversion should be defined once and used everywhere in this class. This is a pure cleanup: results, null handling and error handling must stay as they are for all callers.

Four methods here take HTML as a string and need it as an HTMLDocument. Each one creates an HTMLEditorKit, asks it for a default document, casts that, and reads a StringReader over the text into it at offset 0. The three statements are identical apart from indentation. Two of the four then go the other way, creating a StringWriter, having the kit write from offset 0 to doc.getLength(), and returning the writer's content. What each method really does, whether looking for a field, refreshing links or evaluating them, is a single call between these blocks.

The cause is simply that the string variants grew next to the document variants without a common way to cross between the two forms. The risk is drift. If someone set a property on the document before reading, say, it would have to go into all four copies. EmailSender asks hasTemplateField about an email's content and also calls evaluate on that content, so two copies that parsed differently could disagree about the same message. One definition per direction removes that possibility.

I will add two private static helpers, parseHTML and writeHTML, and reduce the four methods to their own step. I considered a single helper that parses, applies an operation and serializes, but two of the methods only want a boolean and never write anything, so it would suit half of them and need some callback for the rest. Sharing one HTMLEditorKit in a static field would also shorten the code, but it changes object lifetime, because today every call has a fresh kit. I prefer to leave that alone in a cleanup.

Splitting the directions does alter one detail: the two methods that write currently use the same kit instance they read with, whereas writeHTML will make its own. That is safe, because HTMLEditorKit.write works from the document it is given and, for an HTMLDocument, hands it to an HTMLWriter; nothing remembered from the read is needed. The alternative, passing the kit around, would bring back part of the clutter in every caller.

Null needs care, because the callers differ. evaluate only parses when both record and html are non-null, and hasTemplateField on a string only parses when html is non-null. The other two have no such guard directly around the parsing, so a null reaches the StringReader constructor, which throws a NullPointerException that their catch of Exception takes. I therefore keep parseHTML free of any null check and say so in its comment. Returning an empty document for null would be friendlier, but it would quietly turn a handled failure into a success.

Concretely, hasTemplateField with null skips the guarded block and returns false now, and does so afterwards too, without touching parseHTML. With "<p>Hello</p>", the present lines read the text into a fresh document at offset 0 and pass it to the document overload; the new line passes on a document built by the same three statements. For evaluate with a record and that same text, the document still goes through evaluateHTMLCode with the record's id and is serialized over its full length, so the returned string is the same.

Both helpers declare throws Exception. Reading and writing can raise IOException or BadLocationException, but every call sits inside a try whose handler already catches Exception, so a narrower clause would add two imports without changing how any failure is handled. The calls must stay inside those try blocks, otherwise a parse failure would escape to the caller. Overload resolution is also fine: parseHTML returns an HTMLDocument, so hasTemplateField( parseHTML( html ) ) picks the document variant and cannot recurse into the string one.

A test should pin the behaviour at the public string methods rather than the helpers: null html gives false from hasTemplateField and comes back as null from evaluate, and plain text such as "<p>Hello</p>" with a record still contains Hello after evaluation. Comparing evaluate's output before and after for a template with a few field links would cover both directions at once. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -303,10 +303,7 @@
   {
     try
     {
-      HTMLEditorKit kit = new HTMLEditorKit();
-      HTMLDocument doc = ( HTMLDocument ) kit.createDefaultDocument();
-      kit.read( new StringReader( html ), doc, 0 );
-      return hasTemplateField( object, doc );
+      return hasTemplateField( object, parseHTML( html ) );
     }
     catch( Exception e )
     {
@@ -323,16 +320,9 @@
   {
     try
     {
-      HTMLEditorKit kit = new HTMLEditorKit();
-      HTMLDocument doc = ( HTMLDocument ) kit.createDefaultDocument();
-      kit.read( new StringReader( html ), doc, 0 );
-
+      HTMLDocument doc = parseHTML( html );
       updateHTMLCode( object, doc, changedByUser );
-
-      StringWriter writer = new StringWriter();
-      // Serializes from offset 0 to getLength, which is the whole document.
-      kit.write( writer, doc, 0, doc.getLength() );
-      return writer.toString();
+      return writeHTML( doc );
     }
     catch( Exception e )
     {
@@ -351,15 +341,9 @@
     {
       if( record != null && html != null )
       {
-        HTMLEditorKit kit = new HTMLEditorKit();
-        HTMLDocument doc = ( HTMLDocument ) kit.createDefaultDocument();
-        kit.read( new StringReader( html ), doc, 0 );
-
+        HTMLDocument doc = parseHTML( html );
         evaluateHTMLCode( record.getId(), doc );
-
-        StringWriter writer = new StringWriter();
-        kit.write( writer, doc, 0, doc.getLength() );
-        return writer.toString();
+        return writeHTML( doc );
       }
     }
     catch( Exception e )
@@ -374,10 +358,7 @@
     {
       if( html != null )
       {
-        HTMLEditorKit kit = new HTMLEditorKit();
-        HTMLDocument doc = ( HTMLDocument ) kit.createDefaultDocument();
-        kit.read( new StringReader( html ), doc, 0 );
-        return hasTemplateField( doc );
+        return hasTemplateField( parseHTML( html ) );
       }
     }
     catch( Exception e )
@@ -385,4 +366,24 @@
 
     return false;
   }
+
+  /**
+   * Parses the HTML into a new document. A null html fails in the StringReader constructor, so a
+   * caller that accepts null has to check for it first.
+   */
+  private static HTMLDocument parseHTML( String html ) throws Exception
+  {
+    HTMLEditorKit kit = new HTMLEditorKit();
+    HTMLDocument doc = ( HTMLDocument ) kit.createDefaultDocument();
+    kit.read( new StringReader( html ), doc, 0 );
+    return doc;
+  }
+
+  private static String writeHTML( HTMLDocument doc ) throws Exception
+  {
+    StringWriter writer = new StringWriter();
+    // Serializes from offset 0 to getLength, which is the whole document.
+    new HTMLEditorKit().write( writer, doc, 0, doc.getLength() );
+    return writer.toString();
+  }
 }
